The reader's settings panel is only checked for remembering choices in one combination: a downloaded font together with the largest size and the last background, carried over to a different book. Nothing checks that a size or background chosen when no font is available is kept and comes back when the reader is opened again. The two settings tests also repeat the same steps for opening the panel and clicking grid cells by hand. Cover the no-font case end to end, including reopening the same book, and make the panel steps shared so further cases stay short.

Two tests drive the settings panel today. settingsApplyToAllPagesAndComeBackOnTheNextBook copies a font in, opens the panel through the bottom bar's set1 button, picks the one face, size cell 4 and background cell 4, and then checks the reader and book 2. sizesAreOffsetsFromEachBlocksOwnSizeAndNoFaceIsOfferedWithoutDownloads runs without a font, checks the no-fonts toast and the empty face grid, and shows that size cells 0 and 3 give 12 and 10, then 15 and 13, for the first two blocks. That second test never looks at what happens after the reader closes.

So persistence is pinned only when a face is chosen. If the app saved the size and background only as part of saving a face, or only when the face grid had a selection, the suite would stay green. A reader who has no downloaded fonts, which the sizes test shows is a real state with its own toast, could lose every choice on the next opening and nothing would catch it.

The new case opens book 1 without any font, picks size cell 0 and background cell 4, and checks the live reader: the back view's ColorDrawable colour is 0xFF080C10 and the DeirectoryActivity page's text colour is 0xFF45515E, the same pair the existing test ties to background cell 4; the first two blocks read 12 and 10, matching what the sizes test already establishes for cell 0. It then opens book 1 again through openBook and checks the same four values with no panel involved.

I reopen the same book rather than a second one on purpose. The existing test already covers moving to book 2, and its size check there, 14 for block 1 of book 2, depends on that book's own base sizes. Reopening book 1 lets me reuse the 12 and 10 already known for cell 0 on book 1, so the expected values follow from lines already in the file rather than from a guess about another book's data.

I also check that the first block still reads "第一章 回乡" with a single space, both before and after reopening. The existing test's comment says a chosen face widens the spaces of every text block, producing "第一章  回乡". Without a face that widening must not happen, and it must not be switched on by a restored background or size either; this guards against a restore path that applies a face setting unconditionally.

I leave the stored preference values out. The existing test shows that size cell 4 is stored as 2, but what cell 0 stores does not follow from anything in the file, and reading the preferences back adds nothing once the reopened reader itself shows the restored sizes and colours.

For the shared steps I add two helpers next to bottom and top. settings clicks set1, asserts that the show1 popup is showing and returns its content view. pick takes the panel, a grid id and a cell index, clicks that cell's own view built fresh from the adapter, and returns the grid. Clicking the cell's own view is what both existing tests do already, so the helpers change no behaviour under test.

The existing settings test opened the panel and then asserted show1 was showing; through settings that assertion stays, just earlier than the content lookup, which makes no difference to the outcome. Its three manual clicks become pick calls on grid1 cell 0, grid2 cell 4 and grid3 cell 4; it still fetches faces, sizes and backs to check their adapter counts of 1, 5 and 5, so those lines stay.

In the sizes test, routing through settings adds a check that the panel is showing when no font exists. That is a sharpening, not a loosening: the test already reads the face and size grids from the panel's content and clicks size cells, so the panel is expected to open with its grids even when the face grid is empty. The toast check and the empty face grid check stay as they are, after the panel opens, which matches the old order since the click came first there too.

The size clicks there become pick calls on grid2. The worked values stay exactly: after cell 0 the first two blocks are 12 and 10, after cell 3 they are 15 and 13. The comment that explains the three-step offset stays above them.

Edge cases: the no-font state relies on tearDown having deleted the ttf folder, which it does after every test, and on no test in this class copying a font in before this one runs, which tearDown guarantees regardless of order. Robolectric gives each test a fresh application, so stored preferences from the font test probably do not leak into the new one; if they did, the single-space assertion would catch it. openBook waits for the intro's and the reader's progress layouts to hide, so the reopened reader has finished loading before the colours and sizes are read.

What the new test pins down, then, is that a size and a background chosen without any face are applied to the visible reader and its other pages, are restored on the next opening of the same book with identical values (0xFF080C10, 0xFF45515E, 12 and 10), and leave the text's spacing untouched in both cases. Under the present tests a regression in that path passes; with the new case it fails at the first assertion on the reopened reader.

@@ -121,6 +121,20 @@
 
 	private static View top(ArticalDetailActivity r, int id) {
 		return popup(r, "top").getContentView().findViewById(id);
+	}
+
+	/** Opens the settings panel from the bottom bar; returns its content once it shows. */
+	private static View settings(ArticalDetailActivity r) {
+		bottom(r, R.id.set1).performClick();
+		assertTrue(popup(r, "show1").isShowing());
+		return popup(r, "show1").getContentView();
+	}
+
+	/** Clicks cell i of one of the panel's grids by the cell's own view; returns the grid. */
+	private static GridView pick(View panel, int grid, int i) {
+		GridView g = (GridView) panel.findViewById(grid);
+		g.getAdapter().getView(i, null, g).performClick();
+		return g;
 	}
 
 	private static <T extends Activity> T page(ArticalDetailActivity r, String name) {
@@ -225,9 +239,7 @@
 		// machine that runs it.
 		Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), new File(TTF, "lanting.ttf").toPath());
 		ArticalDetailActivity r = tap(openBook("1"));
-		bottom(r, R.id.set1).performClick();
-		View panel = popup(r, "show1").getContentView();
-		assertTrue(popup(r, "show1").isShowing());
+		View panel = settings(r);
 		// of the four fonts the book lists, only the downloaded one is offered
 		GridView faces = (GridView) panel.findViewById(R.id.grid1);
 		// Only one face is offered: of the four the book lists, the one whose file was just copied
@@ -236,11 +248,10 @@
 		GridView sizes = (GridView) panel.findViewById(R.id.grid2), backs = (GridView) panel.findViewById(R.id.grid3);
 		assertEquals(5, sizes.getAdapter().getCount());
 		assertEquals(5, backs.getAdapter().getCount());
-		// Picks the one face, the last size and the last background by clicking the cells' own
-		// views.
-		faces.getAdapter().getView(0, null, faces).performClick();
-		sizes.getAdapter().getView(4, null, sizes).performClick();
-		backs.getAdapter().getView(4, null, backs).performClick();
+		// Picks the one face, the last size and the last background.
+		pick(panel, R.id.grid1, 0);
+		pick(panel, R.id.grid2, 4);
+		pick(panel, R.id.grid3, 4);
 		// a chosen face widens the spaces of every text block
 		assertEquals("第一章  回乡", block(r, 0).getText().toString());
 		assertEquals("1994  年冬天，他决定留下来。", block(r, 4).getText().toString());
@@ -282,21 +293,45 @@
 	@Test
 	public void sizesAreOffsetsFromEachBlocksOwnSizeAndNoFaceIsOfferedWithoutDownloads() throws Exception {
 		ArticalDetailActivity r = tap(openBook("1"));
-		bottom(r, R.id.set1).performClick();
+		View panel = settings(r);
 		// No font file exists, so opening the panel shows the no-fonts toast and the face grid is
 		// empty.
 		assertEquals("无可选字体", ShadowToast.getTextOfLatestToast());
-		View panel = popup(r, "show1").getContentView();
 		assertEquals(0, ((GridView) panel.findViewById(R.id.grid1)).getAdapter().getCount());
-		GridView sizes = (GridView) panel.findViewById(R.id.grid2);
 		// Worked sizes: cell 0 gives 12 and 10 for the first two blocks, cell 3 gives 15 and 13,
 		// so three steps add 3 to each block and the 2-point gap between them stays.
-		sizes.getAdapter().getView(0, null, sizes).performClick();
+		pick(panel, R.id.grid2, 0);
 		assertEquals(12, r.parser.getAds().get(0).getText().getTextSize());
 		assertEquals(10, r.parser.getAds().get(1).getText().getTextSize());
-		sizes.getAdapter().getView(3, null, sizes).performClick();
+		pick(panel, R.id.grid2, 3);
 		assertEquals(15, r.parser.getAds().get(0).getText().getTextSize());
 		assertEquals(13, r.parser.getAds().get(1).getText().getTextSize());
+	}
+
+	@Test
+	public void backgroundAndSizeWithoutAFaceComeBackWhenTheBookReopens() throws Exception {
+		ArticalDetailActivity r = tap(openBook("1"));
+		// No font file exists, so only the size and background grids have cells to pick.
+		View panel = settings(r);
+		pick(panel, R.id.grid2, 0);
+		pick(panel, R.id.grid3, 4);
+		assertEquals(0xFF080C10, ((ColorDrawable) r.findViewById(R.id.back).getBackground()).getColor());
+		assertEquals(0xFF45515E, ((TextView) page(r, "DeirectoryActivity").findViewById(R.id.article_text))
+				.getCurrentTextColor());
+		assertEquals(12, r.parser.getAds().get(0).getText().getTextSize());
+		assertEquals(10, r.parser.getAds().get(1).getText().getTextSize());
+		// Without a chosen face the spaces of the text blocks stay single.
+		assertEquals("第一章 回乡", block(r, 0).getText().toString());
+
+		// Book 1 opened again takes the saved background, text colour and sizes without the panel
+		// being used, and still widens no spaces.
+		ArticalDetailActivity again = openBook("1");
+		assertEquals(0xFF080C10, ((ColorDrawable) again.findViewById(R.id.back).getBackground()).getColor());
+		assertEquals(0xFF45515E, ((TextView) page(again, "DeirectoryActivity").findViewById(R.id.article_text))
+				.getCurrentTextColor());
+		assertEquals(12, again.parser.getAds().get(0).getText().getTextSize());
+		assertEquals(10, again.parser.getAds().get(1).getText().getTextSize());
+		assertEquals("第一章 回乡", block(again, 0).getText().toString());
 	}
 
 	@Test
